A trip report whose pending report has no photo list yet cannot take photos. The attach action treats a missing list as zero photos and opens the picker, but the picked photos are then added to that missing list. The first pick should start a list that the thumbnails show.

The options handler already allows for the pending report's item list being null: it counts that as zero photos and launches the picker keyed 4. The photos come back through handlePickedPhotos. Once every URI is readable, it shows the progress view, disables the menu item and the list, and hands the URIs to PhotoListTask. From what I know of that task, it calls addAll on the activity's pendingReport.items and then notifies photoAdapter. With a null list, that addAll probably throws a NullPointerException. Nothing on the attach path ever supplies a list, so a report that starts without one can never get a photo.

The fix belongs in handlePickedPhotos, just before the task starts. That is the one point where photos are certainly about to be added. If the report's items are null, I give the report a new empty ArrayList and point photoAdapter.items at that same list, because onViewCreated gave the adapter the null reference. The task then fills the list the thumbnails read, and its notifyDataSetChanged and scrollToPosition work on real data. I considered creating the list in onViewCreated instead. That would give every report an empty list even when no photo is ever picked, which changes what is sent to the upload service for photo-less reports. Creating it only on the first pick leaves those reports exactly as they are today.

Reports that already have a list are untouched: the null check skips the block, and the adapter keeps its existing reference. Cancelled picks and batches with a denied URI never reach that block, so they still create nothing. The photo count in the options handler needs no change, because it still reads null as zero. The only new import is java.util.ArrayList. A test should begin with a pending report whose items are null, deliver two URIs, and check that the report and the adapter then hold the same two-element list.

For example, with items null and two picked photos, the present code reaches PhotoListTask with a null list and probably fails on addAll. With the fix, the report gets a list, the task adds both photos, getItemCount becomes 2, and the list scrolls to position 1. With one photo already attached, both versions behave the same.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,6 +219,13 @@
                 allPermitted &= getActivity().checkCallingOrSelfUriPermission((Uri) it.next(), 1) == 0;
             }
             if (allPermitted) {
+                // A report without a photo list gets one now, and the adapter is pointed at it,
+                // so PhotoListTask adds to the same list that the thumbnails show.
+                TripCollection report = ((SubmitTripReportActivity) this.hostCallbacks).pendingReport;
+                if (report.items == null) {
+                    report.items = new ArrayList();
+                    this.photoAdapter.items = report.items;
+                }
                 // The progress view is shown and both the menu item and the photo list are
                 // disabled while PhotoListTask runs on the background executor; this method does
                 // not switch them back.
